On the settings screen, any change to the grid size, music, sound or fullscreen option is silently thrown away if the player leaves with the system back key or the on-screen back button instead of pressing save. Nothing on screen says this, so it is easy to adjust several options, tap back and lose them all.

When the player leaves without saving and something differs from the stored settings, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Right now the screen has three exits. The save button writes `rows`, `cols`, `musicOn`, `soundOn` and the fullscreen checkbox state into `AppProperties.properties`, calls `saveSettings` on the application, then starts `ActMain` and finishes. The back button's click handler and `onBackPressed` only start `ActMain` and finish. The toggles and seek bars change fields and nothing else, and the comment in the save handler already says that leaving any other way discards changes. The code is consistent with itself. What it lacks is any warning to the player.

To warn only when it matters, the screen needs to know what the stored values were. `onCreate` reads them from the properties into `rows`, `cols`, `musicOn` and `soundOn`, and reads the fullscreen flag into a local `fullscreenOn`. After that the fields drift as the player interacts, so the originals are lost. I will keep a copy of each in instance fields, `storedRows`, `storedCols`, `storedMusicOn`, `storedSoundOn` and `storedFullscreenOn`. I set them right after the checkbox gets its initial state, because by then all five values have been read. Comparing against these copies, rather than a dirty flag set in every listener, has a useful property. A player who toggles music twice, or drags a seek bar away and back, ends with nothing changed and gets no prompt.

`rows` and `cols` are static, and the seek listeners assign to them directly. The cols listener sets `progress + 3` or `progress + 3 + 1`, and the rows listener sets `progress + 4` or `progress + 4 + 1`. So `hasUnsavedChanges` compares `rows` and `cols` against the stored copies, `musicOn` and `soundOn` against theirs, and `fullscreenCheckBox.isChecked()` against `storedFullscreenOn`. The seek listeners do not need to change, and the line that updates the label through the handler keeps working as it does now.

Both the back button and `onBackPressed` should go through one method, `leaveSettings`, so the two exits cannot drift apart. With no changes it calls `returnToMain`, which holds the same intent, start and finish sequence that is currently repeated three times. With changes it shows an `AlertDialog` with three choices. Save stores and returns. Discard returns without storing. Cancel has a null listener, so the dialog just closes and the player stays on the screen. `AlertDialog` and `DialogInterface` come from the Android SDK the activity already builds against, so the only new imports are those two.

The Save choice in the dialog has to do exactly what the save button does. I therefore move the five `setProperty` calls and the `saveSettings` call into `storeSettings`. The save button calls `storeSettings()` and then `returnToMain()`, so its behaviour, including the order of property writes, does not change. I name the method `storeSettings` rather than `saveSettings` so it is not confused with the application's own `saveSettings`, which it calls.

I considered a different fix, which is to save automatically whenever the player leaves. That would make the save button pointless and take away the player's only way to back out of an experiment. Asking keeps both paths open and adds only one tap, and only in the case where changes would otherwise be lost.

The dialog text is written as plain English literals, matching how little text the activity sets itself. If the project later wants these strings translated, it can move them into string resources without changing the logic.

Here are two examples in non-adult mode with stored rows 5 and cols 4, so the cols bar starts at progress 1. Suppose the player drags the cols bar to progress 3. The listener sets `cols` to 6. Today, pressing back starts `ActMain`, and the next visit still reads 4. With the new code, `hasUnsavedChanges` sees 6 against `storedCols` 4 and shows the dialog. Choosing Save writes "6" to `setting.cols` and calls `saveSettings`. In the second example the player taps the music button twice, so `musicOn` is true again and equals `storedMusicOn`, and nothing else has moved. Back then goes straight to `ActMain` with no dialog, just as it does today.

Some edge cases need attention. On rotation `onCreate` runs again and rereads the properties, so the stored copies are always refreshed from the properties. Choosing Discard does not reset the static `rows` and `cols`, but the next `onCreate` overwrites them from the properties before anything reads them, so stale values do not leak out. Cancel must not finish the activity. A second back press while the dialog is open is handled by the dialog itself, which closes.

The header comment currently says that all three exits return to `ActMain`, and the save handler has a comment about discarding. I will rewrite both to describe the prompt. A test should check four things. An unchanged screen leaves without a dialog. Changing one value and pressing either back control shows the dialog. Discard leaves the properties untouched. Save writes the same five keys as the save button.

@@ -2,12 +2,16 @@
  * Edits the puzzle grid size and the music, sound and fullscreen options, which are kept in
  * AppProperties.properties. onCreate reads the stored values into fields, reflects them in seek
  * bars, buttons and a checkbox, and attaches listeners that change those fields. Only the save
- * button writes the fields back to the properties and calls MyApp.saveSettings. Save, the back
- * button and the system back key all return to ActMain and finish this activity.
+ * button writes the fields back to the properties and calls MyApp.saveSettings. Save returns to
+ * ActMain and finishes this activity. The back button and the system back key do the same when
+ * nothing differs from the stored values; otherwise they first ask whether to save, discard or
+ * stay.
  */
 package org.drameria.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,61 @@
 	ImageButton musicButton;
 	ImageButton soundButton;
 	MyApp app;
+
+	// Values read from the properties in onCreate, compared against to detect unsaved changes.
+	int storedRows;
+	int storedCols;
+	boolean storedMusicOn;
+	boolean storedSoundOn;
+	boolean storedFullscreenOn;
 	
 	@Override
 	public void onBackPressed() {
+		leaveSettings();
+	}
+
+	/** Returns to ActMain, asking first if any setting differs from its stored value. */
+	void leaveSettings() {
+		if (!hasUnsavedChanges()) {
+			returnToMain();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save changes to the settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeSettings();
+						returnToMain();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return rows != storedRows || cols != storedCols
+				|| musicOn != storedMusicOn || soundOn != storedSoundOn
+				|| fullscreenCheckBox.isChecked() != storedFullscreenOn;
+	}
+
+	/** Writes the current fields to the properties and persists them. */
+	void storeSettings() {
+		AppProperties.properties.setProperty("setting.cols", String.valueOf(cols));
+		AppProperties.properties.setProperty("setting.rows", String.valueOf(rows));
+		AppProperties.properties.setProperty("setting.music", String.valueOf(musicOn));
+		AppProperties.properties.setProperty("setting.sound", String.valueOf(soundOn));
+		AppProperties.properties.setProperty("setting.fullscreen", String.valueOf(fullscreenCheckBox.isChecked()));
+		((MyApp)ActSettings.this.getApplicationContext()).saveSettings();
+	}
+
+	void returnToMain() {
 		Intent intent = new Intent();
 		intent.setClass(ActSettings.this, ActMain.class);
 		startActivity(intent);
@@ -72,6 +128,11 @@
 		boolean fullscreenOn = Boolean.parseBoolean(AppProperties.properties.getProperty("setting.fullscreen", String.valueOf(true)));
 		fullscreenCheckBox = (CheckBox) findViewById(R.id.settingsCheckboxFullscreen);
 		fullscreenCheckBox.setChecked(fullscreenOn);
+		storedRows = rows;
+		storedCols = cols;
+		storedMusicOn = musicOn;
+		storedSoundOn = soundOn;
+		storedFullscreenOn = fullscreenOn;
 		fullscreenCheckBox.setTypeface(MyApp.font);
 
 		SeekBar colsSeekBar = (SeekBar) findViewById(R.id.colsSeekBar);
@@ -111,28 +172,16 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The toggles only flip fields; nothing is written until this handler runs, so
-				// leaving by back or the back button discards changes.
-				AppProperties.properties.setProperty("setting.cols", String.valueOf(cols));
-				AppProperties.properties.setProperty("setting.rows", String.valueOf(rows));
-				AppProperties.properties.setProperty("setting.music", String.valueOf(musicOn));
-				AppProperties.properties.setProperty("setting.sound", String.valueOf(soundOn));
-				AppProperties.properties.setProperty("setting.fullscreen", String.valueOf(fullscreenCheckBox.isChecked()));
-				((MyApp)ActSettings.this.getApplicationContext()).saveSettings();
-
-				Intent intent = new Intent();
-				intent.setClass(ActSettings.this, ActMain.class);
-				startActivity(intent);
-				ActSettings.this.finish();
+				// The toggles only flip fields; nothing is written until saved here or from the
+				// prompt shown when leaving by back or the back button with changes pending.
+				storeSettings();
+				returnToMain();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActSettings.this, ActMain.class);
-				startActivity(intent);
-				ActSettings.this.finish();
+				leaveSettings();
 			}
 		});
 		musicButton.setOnClickListener(new View.OnClickListener() {
